Several scanner tests rest on assumptions they never check. The wall-placement case asks for the wall scanner's shape at the floor scanner's position, so it does not really test the shape of the block it just placed. The tests also never confirm where the scanners land, which way they face, or that a placed block got its own block entity. The break test never checks that the scanner was powered before breaking it. The settings tests never check the radius the server actually stored. Each test should first prove the state it depends on.

The placement test is the clearest problem. It places a wall scanner by clicking the north face of (9, 64, 0), and the comment says the scanner lands at (9, 64, -1). Then it calls getShape(server, pos) on that state. But pos is the field holding the floor scanner at the origin, not the wall scanner's position. The expected box is compared against a shape requested for the wrong block position. Today that probably passes only because the shape depends on the state alone. If the block ever reads anything from the level or position, the assertion would quietly check the wrong block. The fix is to keep the position that place() returns and pass it to getShape.

Keeping that position also lets me check the placement claims that the comments make. The wall scanner should sit at (9, 64, -1), be attached to a WALL and face NORTH, because the helper's comment says wall placements take the clicked side. The ceiling scanner should sit at (9, 65, 0). Like the floor scanner, it should face EAST, because floor and ceiling placements take the player's horizontal facing, and place() sets that to EAST. At present the ceiling placement checks only FACE. A wrong facing or a scanner landing one block off would go unnoticed.

I also check that each of these two positions holds a PlayerScannerBlockEntity. The field initialiser casts server.getBlockEntity(pos) for the floor scanner. Nothing confirms that wall and ceiling placements create the block entity the scanning logic needs. I use assertTrue with instanceof rather than a newer JUnit helper. That stays within what the file already calls.

The same test should pin down pos itself. Other tests treat it as (0, 64, 0). The powered helper puts the player's feet at y 64 in column x 0. breakAPoweredScanner and applyTheSettingsOnTheServer expect a neighbour update at (0, 66, 0), which breakAPoweredScanner describes as two above pos. Clicking the top face of (0, 63, 0) should give (0, 64, 0). If place() ever returned a different position, those tests would fail in confusing ways or pass for the wrong reason. One assertEquals at the top of the placement test states the assumption where it belongs.

In scanAndGivePower, the second half removes the floor scanner and places a wall scanner by clicking the north face of (0, 64, 1). The comment says it lands at pos again, so powered() keeps reading it, and that it faces north. Neither claim is checked, and the return value of place() is thrown away. If the scanner landed elsewhere, powered() would read whatever state is left at pos. The "behind a wall scanner" assertFalse could then pass trivially. So I assert that place() returns pos and that the state there is WALL facing NORTH. I extend the comment to say why these are checked.

breakAPoweredScanner calls powered(0, 5) and ignores the result. The test's whole premise is that the scanner is powered when it breaks. The update sent around the block above only matters because a powered block has to tell its neighbours. Wrapping the call in assertTrue makes the premise explicit. It also uses a value the test already computes. scanAndGivePower shows that powered(2, 5) is true for a fresh scanner, and placeOnFloorWallOrCeiling shows powered(0, 1) turning true after four earlier ticks, so powered(0, 5) on a fresh scanner should be true.

In applyTheSettingsOnTheServer, the first packet sends radius 9, and the action bar is expected to read "Scanner: 6 block radius". That proves what the server reported, not what it stored. I add assertEquals(6, scanner.radius()) right after. The second packet sends radius 4 and enabled false. The test checks that the power drops but not that both settings were applied, so I assert List.of(4, false). The last step sends radius 5 from 9 blocks away. The comment says the packet is ignored, but only enabled is checked. A handler that dropped the enabled flag yet still applied the radius would pass. I add a check that the radius is still 4 and reword the comment so it covers both settings.

openTheSettingsOnTheClient has the same gap. Its comment says the server accepts the radius-5 packet at 7 blocks, and the final range-line check depends on that. But the test reads only the client's rendered string. If the server rejected the packet and something else supplied the 5, the test would miss it. Asserting scanner.radius() is 5 right after powered(7, 0, 5, true), inside the loop, checks the server side on both passes. This works because scanner is the server block entity and nothing in that test removes it.

Here is an example of the difference. In the placement test, the wall state is currently asked for its shape at (0, 64, 0). With the change it is asked at (9, 64, -1), the position place() returned. In applyTheSettingsOnTheServer's last step, a player at z 9 sends radius 5 and enabled true. The current lines check only that powered() is false and enabled() is false. The new lines also require radius() to equal 4, the value from the previous packet.

I considered a few alternatives. One is deriving the expected positions from pos with above() or relative(). But the comments give literal coordinates, and literals make the expectations readable and independent of the code under test. Another is checking the ceiling scanner's shape. I leave that out because no expected box for it appears in the test, and I would have to invent one. I also leave the summed signal check in scanAndGivePower alone. It is not about which block is read, and each signal is capped at 15, so a sum of 30 already forces both to be 15.

There are edge cases. The new POWERED false checks for the wall and ceiling scanners come right after placement, before any tick. That matches the floor scanner's existing check of POWERED false in the same test. The ceiling and wall positions are nine blocks east of the floor scanner, so placing them should not disturb pos. The later powered() calls in that test still read the floor scanner and keep their tick counts. Nothing here changes the helpers' signatures or the order of the existing assertions. Every existing check stays as strict as it was. Only new assertions are added, and the one wrong getShape argument is corrected.

Together these changes mean that a placement landing on the wrong block, a wrong facing, a missing block entity, an unpowered scanner in the break test, or a partly applied settings packet each fails on its own line. None of them can be hidden behind a later check.

@@ -82,17 +82,35 @@
 
 	@Test
 	void placeOnFloorWallOrCeiling() {
+		// Clicking the top face of (0, 63, 0) puts the floor scanner one block up, at (0, 64, 0).
+		// The other tests count on this spot: powered() stands the player at y 64 in column x 0,
+		// and the neighbour checks look at (0, 66, 0), two blocks above it.
+		assertEquals(new BlockPos(0, 64, 0), pos);
 		var floor = server.getBlockState(pos);
 		assertEquals(List.of(AttachFace.FLOOR, Direction.EAST, false, 2, true),
 				List.of(floor.getValue(FACE), floor.getValue(FACING), floor.getValue(POWERED), scanner.radius(), scanner.enabled()));
 		// Block.box takes sixteenths of a block. The floor plate therefore spans x 3 to 13, y 0 to
 		// 2 and z 2 to 14.
 		assertEquals(Block.box(3, 0, 2, 13, 2, 14), floor.getShape(server, pos));
-		// Clicking the north face of (9, 64, 0) puts a wall scanner at (9, 64, -1). Its expected
-		// box lies at z 14 to 16, against the block it hangs on to the south.
-		assertEquals(Block.box(2, 3, 14, 14, 13, 16), server.getBlockState(place(new BlockPos(9, 64, 0), Direction.NORTH)).getShape(server, pos));
-		// Clicking the underside of (9, 66, 0) hangs a scanner from the ceiling at (9, 65, 0).
-		assertEquals(AttachFace.CEILING, server.getBlockState(place(new BlockPos(9, 66, 0), Direction.DOWN)).getValue(FACE));
+		// Clicking the north face of (9, 64, 0) puts a wall scanner at (9, 64, -1), facing north,
+		// the side that was clicked. Its expected box lies at z 14 to 16, against the block it
+		// hangs on to the south. The shape is asked for at the wall scanner's own position, not
+		// at pos, where the floor scanner stands.
+		BlockPos wallPos = place(new BlockPos(9, 64, 0), Direction.NORTH);
+		assertEquals(new BlockPos(9, 64, -1), wallPos);
+		var wall = server.getBlockState(wallPos);
+		assertEquals(List.of(AttachFace.WALL, Direction.NORTH, false),
+				List.of(wall.getValue(FACE), wall.getValue(FACING), wall.getValue(POWERED)));
+		assertEquals(Block.box(2, 3, 14, 14, 13, 16), wall.getShape(server, wallPos));
+		assertTrue(server.getBlockEntity(wallPos) instanceof PlayerScannerBlockEntity, "the wall scanner's own block entity");
+		// Clicking the underside of (9, 66, 0) hangs a scanner from the ceiling at (9, 65, 0). Like
+		// the floor scanner it takes the player's facing, east.
+		BlockPos ceilingPos = place(new BlockPos(9, 66, 0), Direction.DOWN);
+		assertEquals(new BlockPos(9, 65, 0), ceilingPos);
+		var ceiling = server.getBlockState(ceilingPos);
+		assertEquals(List.of(AttachFace.CEILING, Direction.EAST, false),
+				List.of(ceiling.getValue(FACE), ceiling.getValue(FACING), ceiling.getValue(POWERED)));
+		assertTrue(server.getBlockEntity(ceilingPos) instanceof PlayerScannerBlockEntity, "the ceiling scanner's own block entity");
 		// Four ticks after placing give no power and one more does, so the first scan lands on the
 		// fifth tick.
 		assertFalse(powered(0, 4));
@@ -118,15 +136,19 @@
 		assertTrue(powered(4, 5), "radius 6");
 		server.removeBlock(pos, false);
 		// The wall scanner lands at pos again, so powered() keeps reading it. It faces north, away
-		// from z 1 and toward z -2.
-		place(new BlockPos(0, 64, 1), Direction.NORTH);
+		// from z 1 and toward z -2. Both are checked here, so the scans below cannot pass by
+		// reading some other block.
+		assertEquals(pos, place(new BlockPos(0, 64, 1), Direction.NORTH));
+		var wall = server.getBlockState(pos);
+		assertEquals(List.of(AttachFace.WALL, Direction.NORTH), List.of(wall.getValue(FACE), wall.getValue(FACING)));
 		assertFalse(powered(1, 100), "behind a wall scanner");
 		assertTrue(powered(-2, 5), "in front of it, 100 ticks on");
 	}
 
 	@Test
 	void breakAPoweredScanner() {
-		powered(0, 5);
+		// The test is about breaking a powered scanner, so it first makes sure the power is on.
+		assertTrue(powered(0, 5), "powered before it is broken");
 		// Drops what placing and ticking recorded, so the check below sees only the removal.
 		server.neighborUpdates.clear();
 		server.removeBlock(pos, false);
@@ -161,6 +183,7 @@
 			// At 7 blocks the server still accepts the packet that sets radius 5; at 9 it does
 			// not, as applyTheSettingsOnTheServer shows. No ticks run.
 			powered(7, 0, 5, true);
+			assertEquals(5, scanner.radius(), "the server accepts the packet from 7 blocks");
 			level.getBlockState(pos).useWithoutItem(level, host.player(), new BlockHitResult(pos, Direction.UP));
 			// Only the client level opens a screen. The server pass runs first and must leave it
 			// null.
@@ -203,13 +226,18 @@
 		assertTrue(powered(4, 1, 9, true), "checked on the next tick");
 		// The server reports the radius it applied, 6 and not 9, on the sender's action bar.
 		assertEquals("Scanner: 6 block radius", host.player().actionBar.getString());
+		// The block entity stores the capped radius it reported, not the 9 that was sent.
+		assertEquals(6, scanner.radius(), "the capped radius is the one stored");
 		server.neighborUpdates.clear();
-		// Disabling turns the power off inside the handler itself, with zero ticks run.
+		// Disabling turns the power off inside the handler itself, with zero ticks run. Both
+		// settings from the packet are applied.
 		assertFalse(powered(4, 0, 4, false), "off at once");
+		assertEquals(List.of(4, false), List.of(scanner.radius(), scanner.enabled()));
 		assertTrue(server.neighborUpdates.contains(new BlockPos(0, 66, 0)), "told through the block above");
-		// From 9 blocks away the packet is ignored. enabled stays false from the step before, and
-		// the power stays off.
+		// From 9 blocks away the packet is ignored as a whole. enabled stays false and the radius
+		// stays 4 from the step before, and the power stays off.
 		assertFalse(powered(9, 0, 5, true) || scanner.enabled(), "a player 9 blocks away");
+		assertEquals(4, scanner.radius(), "the radius from a player 9 blocks away is ignored too");
 	}
 
 	@Test
